The user service only answers one key at a time. Code that needs many users, such as a list of ids, view ids or phones within one tenant, or a set of string ids, has to write its own loop. The only alternative is to pack ids into a single string for `userInfos`, which returns an untyped `Result`. The service should offer typed batch lookups for each of these key kinds, and batch conversion of entities to the shared view. Every existing implementation must keep compiling unchanged, and the documentation should describe the batch behaviour.

Today the interface exposes single-key lookups only. `getUserById(Long)`, `getUserByViewId(Long)`, `findUserByPhoneAndTenantId(String, Long)` and `getByUserId(String)` each take one key and return one object. `buildUser` converts one `UserEntity` into one `MUserVo`. The only method that accepts several users at once is `userInfos`. Its own comment says that `userIds` is a single string and that callers pack several ids into it. It also returns a raw `Result`, so the caller gets no typed result and must know a packing format that the interface never states.

Callers holding a `List<Long>` of ids therefore either loop over `getUserById` themselves or go through `userInfos` and unpack a raw `Result`. The loop gets rewritten at each call site, with its own choices about nulls, duplicates and missing users. The string route discards type information in both directions. This gap belongs to this service: each of its lookup keys is a natural thing to hold many of.

I want one batch method for each lookup key, plus a batch form of `buildUser`. Their behaviour should be stated once in the class comment: keys go in as a `Collection`, and results come back as a map from key to result. The map keeps the order of the keys, and keys with no user are left out.

An interface can get these as `default` methods built on the existing single lookups. Then no implementation class has to change and everything that compiles today still compiles. I considered adding abstract methods that implementations fill with real batch queries. That would force a change in every implementation of `UserService` in the same step, and this change is limited to this file. A default built on the single lookup is correct today. An implementation can later override any of these with a single query without callers noticing.

I also considered a typed default that builds the packed string and delegates to `userInfos`. The interface never says what separator that string uses, and it never says what the `Result` payload is, so any such default would be guessing. The single lookups have clear types, so the batch forms rest on them.

I avoid private interface methods for a shared loop helper. They need a newer language level than plain `default` methods, and I cannot be sure of the project's level. Each default therefore writes out its own short loop. The loops follow one pattern: start an empty `LinkedHashMap`, return it as-is if the collection is null, and skip null keys. A key already present in the map is not looked up again, and a key is put only when the single lookup returns non-null.

`LinkedHashMap` is chosen so that iteration order follows the caller's key order. A list page built from ids in a chosen order should come back in that order. A `HashMap` would scramble it.

The return types follow the single lookups exactly.
- `getUsersByIds` and `getUsersByViewIds` return `Map<Long, UserEntity>`.
- `findUsersByPhonesAndTenantId` returns `Map<String, UserEntity>`. It takes one `tenantId` for all phones, because the class comment says phone alone is not unique across tenants.
- `getByUserIds` returns `Map<String, UserVo>`, matching the string id of `getByUserId`.
- `buildUsers` returns a `List<MUserVo>` rather than a map, since the entity is not a good key. It keeps input order and skips null entities.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `List`. `Map` is already imported.

The class comment gets one extra sentence describing the batch contract. The `userInfos` comment gets a pointer to the typed alternatives, so a reader meeting the packed-string method learns there is another way. No existing comment becomes false. No existing method changes signature, default or behaviour.

Take the ids 5, null, 5 and 9, where only 5 has a user. Today a caller must loop and decide for itself what to do with the null, the repeat and the miss. With the new method, the null is skipped and 5 is looked up once and stored. The second 5 is found in the map and not looked up again. 9 is looked up, returns null and is left out. The result is a one-entry map from 5 to that entity. A null collection gives an empty map. One difference from a hand-written loop is worth knowing: a key that appears twice but has no user is looked up twice, because only found users enter the map. That costs a repeated call but never gives a wrong result.

For phones, take tenant 3 with phones "a" and "b", where only "a" exists in that tenant. The result maps "a" to its entity and omits "b". The same phone in another tenant is never consulted, because every call passes the same `tenantId`.

There are a few edge cases. An empty collection yields an empty map or list. If a single lookup throws, the exception propagates from the batch call unchanged, because the defaults add no error handling of their own. The defaults also do not guard against a null `tenantId` beyond what `findUserByPhoneAndTenantId` already does.

Tests should cover the following, using a stub implementation of the interface whose single lookups return fixed values:
- the ordering of the returned map;
- null keys and null collections being skipped;
- repeated found keys being looked up only once, by counting calls on the stub;
- missing users being absent, not mapped to null;
- `buildUsers` dropping null entities while keeping the order of the others.

@@ -9,13 +9,18 @@
 import com.sellario.vo.UserVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * User data is looked up by id, view id, phone with tenant, or channel; phone alone is not unique
- * across tenants.
+ * across tenants. Each single-key lookup also has a batch form taking a collection of keys; it
+ * returns a map in the order the keys were given, and keys with no user are left out.
  */
 public interface UserService {
     /**
@@ -24,6 +29,26 @@
     UserEntity getUserById(Long id);
 
     /**
+     * Batch form of getUserById. Null ids are skipped and an id already resolved is not looked up again.
+     */
+    default Map<Long, UserEntity> getUsersByIds(Collection<Long> ids) {
+        Map<Long, UserEntity> users = new LinkedHashMap<>();
+        if (ids == null) {
+            return users;
+        }
+        for (Long id : ids) {
+            if (id == null || users.containsKey(id)) {
+                continue;
+            }
+            UserEntity user = getUserById(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Insert returns the shared MUserVo view rather than the stored entity.
      */
     MUserVo insert(UserEntity user);
@@ -39,6 +64,22 @@
     MUserVo buildUser(UserEntity user);
 
     /**
+     * Converts each non-null entity with buildUser, keeping the order of the input.
+     */
+    default List<MUserVo> buildUsers(Collection<UserEntity> users) {
+        List<MUserVo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserEntity user : users) {
+            if (user != null) {
+                result.add(buildUser(user));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same lookup also exists as findUserByPhoneAndTenantId returning the local entity type.
      */
     MUserVo findUserByTenantIdAndPhone(Long tenantId, String phone);
@@ -49,6 +90,26 @@
     UserEntity getUserByPhoneAndTenantIdAndChannelId(String phone, Long tenantId, Integer channelId);
 
     UserEntity getUserByViewId(Long viewId);
+
+    /**
+     * Batch form of getUserByViewId, keyed by view id rather than internal id.
+     */
+    default Map<Long, UserEntity> getUsersByViewIds(Collection<Long> viewIds) {
+        Map<Long, UserEntity> users = new LinkedHashMap<>();
+        if (viewIds == null) {
+            return users;
+        }
+        for (Long viewId : viewIds) {
+            if (viewId == null || users.containsKey(viewId)) {
+                continue;
+            }
+            UserEntity user = getUserByViewId(viewId);
+            if (user != null) {
+                users.put(viewId, user);
+            }
+        }
+        return users;
+    }
 
     void updateUser(UserEntity user);
 
@@ -64,6 +125,26 @@
     UserEntity findUserByPhoneAndTenantId(String phone, Long tenantId);
 
     /**
+     * Batch form of findUserByPhoneAndTenantId; all phones are looked up within the one tenant.
+     */
+    default Map<String, UserEntity> findUsersByPhonesAndTenantId(Collection<String> phones, Long tenantId) {
+        Map<String, UserEntity> users = new LinkedHashMap<>();
+        if (phones == null) {
+            return users;
+        }
+        for (String phone : phones) {
+            if (phone == null || users.containsKey(phone)) {
+                continue;
+            }
+            UserEntity user = findUserByPhoneAndTenantId(phone, tenantId);
+            if (user != null) {
+                users.put(phone, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns a raw Result, so its payload type is left to the implementation.
      */
     Result account(Long userId, String phone);
@@ -91,7 +172,8 @@
     UserVo getUserByPhone(MUserWeixinEntity weixinUser, Long tenantId);
 
     /**
-     * userIds is one string, so several ids are packed into it by the caller.
+     * userIds is one string, so several ids are packed into it by the caller. Callers holding ids
+     * as a collection can use getUsersByIds or getByUserIds for a typed result instead.
      */
     Result userInfos(String userIds, String phone, Long tenantId, int type);
 
@@ -99,6 +181,26 @@
      * id is a String here, unlike getUserById which takes a Long.
      */
     UserVo getByUserId(String id);
+
+    /**
+     * Batch form of getByUserId, keyed by the same String ids.
+     */
+    default Map<String, UserVo> getByUserIds(Collection<String> ids) {
+        Map<String, UserVo> users = new LinkedHashMap<>();
+        if (ids == null) {
+            return users;
+        }
+        for (String id : ids) {
+            if (id == null || users.containsKey(id)) {
+                continue;
+            }
+            UserVo user = getByUserId(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
 
     /**
      * 用户提现
